The contacts step of the splash tutorial cannot be skipped. Every user has to sit through the whole timed sequence: the text background, the hand sliding in, the tap frames, and the wait before the call step. Tapping the screen does nothing. This makes the step feel slow on repeat viewings and for users who already know the gesture.

A tap anywhere on the step should move straight to the call step. Whatever is still queued or playing must not fire afterwards. The host must be asked to switch steps exactly once, whether the user taps or the sequence finishes on its own.

Today the step is driven entirely by time. initView posts three runnables through throw-away `new Handler()` instances: one at 800 ms that installs a one-shot pre-draw listener, one at 1800 ms that sets the text background to GONE, and one at 2000 ms that makes the hand VISIBLE. The pre-draw listener records the hand's screen position in mHits and calls startAnimation. That slides the hand in over 1000 ms. When the slide ends, its end listener starts the anim_click frames and sends `second` to mHander 800 ms later. The handler clears the animation, hides the hand and calls CallTransaction on the hosting Splash_Home. No input from the user enters this chain at any point.

Adding a tap-to-skip is simple to state, but the chain makes it easy to get wrong. A tap can land in any of the phases. The obvious first version calls CallTransaction from a click listener and leaves everything else alone. That version would let the queued runnables still run. It would also let the slide still finish and start the frames, and the delayed `second` message would still arrive. The host would then be asked to switch steps twice. A second fragment transaction on a step that is already gone is the failure I most want to rule out.

So the skip has to do two things. First, it cancels what is still pending. Second, it shares a single hand-over path with the normal ending, guarded by a flag.

Cancelling the timed runnables needs two changes. Each runnable needs a handler I can still reach, and it needs an identity I can pass to removeCallbacks. The anonymous `new Handler()` objects are reachable from nowhere after initView returns, so I cannot remove anything from them. mHander already exists, lives on the main thread like the others, and is already what onDestroy talks to. I will post all three tasks through mHander and keep the runnables as fields: one hides the text background, one shows the hand, one installs the measuring listener.

mHander is declared below initView in the file. It is still a field initialised before onCreateView runs, so using it there is fine. The posting order and the delays of 1800, 2000 and 800 ms stay exactly as they are. The existing comment on those delays stays true, and I extend it to say that a tap cancels whatever is still queued.

For the single hand-over I pull the body of the `second` case out into its own method, handOver. It returns at once if a boolean, handedOver, is already set. Otherwise it sets the flag, clears the hand's animation, makes the hand INVISIBLE, and calls CallTransaction when getActivity() is not null, just as the handler does now. The handler's `second` case then calls handOver.

The click path, skipToCall, works in this order. It returns if the hand-over has already happened. It removes the three runnables and any queued `second` message from mHander. It stops frameAnim if the tap frames were already started. Finally it calls handOver.

The flag is set before clearAnimation on purpose. On current platform versions, clearing a view's animation while a TranslateAnimation is still running detaches it. That probably fires onAnimationEnd. Our end listener would then start the frames and queue a fresh `second`. So I also guard the end listener: it returns immediately when handedOver is true. Because handOver sets the flag first, that spurious end callback does nothing.

There is one more window. The measuring runnable may already have run and installed the pre-draw listener, but the next frame has not been drawn yet. Removing the runnable no longer helps in that case. The listener will still fire on the next draw and call startAnimation.

I could guard inside onPreDraw. Instead I put the check at the top of startAnimation, which returns early when handedOver is set. The listener removes itself first, as it does today, and returns true so the frame draws. Nothing starts on a step that has already handed over. This keeps the listener's own contract intact, so the comment above it stays accurate.

For the tap target I set an OnClickListener on the inflated root, view. The two ImageViews are not clickable by default, so a tap on them falls through to the root. One listener covers the whole step, and I do not have to think about which child is on top at a given moment.

I considered a dedicated skip button instead. The layout may not have room for one, and I would rather not touch the XML for this. The whole screen acting as the target also matches how the step already looks: it shows a hand tapping.

Some concrete timelines help. With a tap at 500 ms, the current code ignores it. The hand appears, slides from 800 ms onward, ends roughly 1000 ms after the first draw past 800 ms, and the hand-over comes 800 ms after that, so somewhere after 2600 ms. With the new lines, the tap at 500 ms removes all three runnables before any has run. handOver hides the hand and calls CallTransaction once, right then. The text background simply goes away with the step.

Take a tap at about 1900 ms, inside the slide. Today it is again ignored. With the change, skipToCall finds nothing left for the 800 ms and 1800 ms tasks to do. It still removes the 2000 ms one, so the hand does not pop back to VISIBLE. It sets the flag and clears the animation. The resulting end callback sees handedOver and returns. There is exactly one CallTransaction.

A tap after the frames have started but before `second` arrives is handled too. The queued message is removed and the frames are stopped. If `second` somehow raced through first, handOver has already set the flag and the later tap returns at the top of skipToCall. Repeated taps after the hand-over are no-ops for the same reason.

What stays the same matters as much. When nobody taps, the sequence, delays, slide distance of the hand's width plus mHits[0], fillAfter, the 1000 ms duration and the 800 ms frame wait are untouched. The handler still hides the hand and skips the switch when detached. onDestroy is unchanged: it still removes `second` and recycles both bitmaps in standBitmaps. The cast to Splash_Home and the CallTransaction name are unchanged, so the host probably needs no change. I also update the class header comment to mention that a tap skips ahead and that the hand-over runs once.

A test should pin down several things. A click before 800 ms must lead to exactly one CallTransaction and to no later visibility changes. A click during the slide must not start anim_click or queue `second`. A click during the 800 ms frame wait must cancel the pending message. The untouched path must still produce exactly one CallTransaction.

@@ -3,7 +3,9 @@
  * image slides in from the right, plays a tap animation and asks the hosting Splash_Home to move
  * to the call step. Timed posts from initView start the sequence, the end listener of the slide
  * sends message second to mHander, and its handler performs the hand-over. Both decoded bitmaps
- * are held in standBitmaps for onDestroy to recycle.
+ * are held in standBitmaps for onDestroy to recycle. A tap anywhere on the step skips ahead: it
+ * cancels whatever is still queued or playing and hands over at once. Either way the hand-over
+ * to Splash_Home runs only once.
  */
 package com.belvarex.plugin.ui;
 
@@ -37,6 +39,45 @@
 	private Bitmap[] standBitmaps;
 	private AnimationDrawable frameAnim;
 	/**
+	 * Set once the step has asked Splash_Home for the call step, by a tap or by the handler of
+	 * second, so the hand-over and the tap frames cannot start a second time.
+	 */
+	private boolean handedOver = false;
+	private final Runnable hideTextbgTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			splash_connect_textbg.setVisibility(View.GONE);
+		}
+	};
+	private final Runnable showHandTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			hand_lead.setVisibility(View.VISIBLE);
+		}
+	};
+	private final Runnable measureTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Removed on its first call so the slide starts once; returning true lets that
+			// frame draw.
+			hand_lead.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				
+				@Override
+				public boolean onPreDraw() {
+					mHits = new int[2];
+					hand_lead.getLocationOnScreen(mHits);
+					//移除监听
+					hand_lead.getViewTreeObserver().removeOnPreDrawListener(this);
+					startAnimation();
+					return true;
+				}
+			});
+		}
+	};
+	/**
 	 * Screen x and y of hand_lead, written by the one-shot pre-draw listener before startAnimation
 	 * reads index 0.
 	 */
@@ -67,46 +108,28 @@
 		
 		// Delays count from initView: measure and slide at 800 ms, hide the text background at
 		// 1800 ms, show the hand at 2000 ms. GONE, unlike INVISIBLE, also removes the background
-		// from layout.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				splash_connect_textbg.setVisibility(View.GONE);
-			}
-		}, 1800);
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				hand_lead.setVisibility(View.VISIBLE);
-			}
-		}, 2000);
-		
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Removed on its first call so the slide starts once; returning true lets that
-				// frame draw.
-				hand_lead.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					
-					@Override
-					public boolean onPreDraw() {
-						mHits = new int[2];
-						hand_lead.getLocationOnScreen(mHits);
-						//移除监听
-						hand_lead.getViewTreeObserver().removeOnPreDrawListener(this);
-						startAnimation();
-						return true;
-					}
-				});
-			}
-		}, 800);
+		// from layout. A tap anywhere on the step cancels whatever is still queued.
+		mHander.postDelayed(hideTextbgTask, 1800);
+		mHander.postDelayed(showHandTask, 2000);
+		
+		mHander.postDelayed(measureTask, 800);
+		
+		// The image views are not clickable, so a tap on them reaches the root as well.
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipToCall();
+			}
+		});
 		
 	}
 	
 	private void startAnimation() {
+		// A tap may land after the pre-draw listener is installed but before it fires.
+		if (handedOver) {
+			return;
+		}
 		// Starts the width of hand_lead plus its screen x to the right and slides back over 1000
 		// ms; e.g. x 300 and width 120 give a start 420 px away. fillAfter holds the end spot
 		// until clearAnimation.
@@ -126,6 +149,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// clearAnimation during a skip can end the slide early; nothing more to play.
+				if (handedOver) {
+					return;
+				}
 				//播放按钮点击动画
 				frameAnim =  (AnimationDrawable)
 						getResources().getDrawable(R.drawable.anim_click);
@@ -142,19 +169,46 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case second:
-				// Drops the held transform and hides the hand before switching steps; the switch
-				// is skipped once detached, and the host must be Splash_Home.
-				hand_lead.clearAnimation();
-				hand_lead.setVisibility(View.INVISIBLE);
-				//再跳转
-				if(getActivity() != null) {
-					Splash_Home guideActivity = (Splash_Home) getActivity();
-					guideActivity.CallTransaction();
-				}
+				handOver();
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Called on a tap: cancels the queued steps, the pending hand-over message and the tap
+	 * frames, then hands over at once. Does nothing once the hand-over has happened.
+	 */
+	private void skipToCall() {
+		if (handedOver) {
+			return;
+		}
+		mHander.removeCallbacks(hideTextbgTask);
+		mHander.removeCallbacks(showHandTask);
+		mHander.removeCallbacks(measureTask);
+		mHander.removeMessages(second);
+		if (frameAnim != null) {
+			frameAnim.stop();
+		}
+		handOver();
+	}
+	
+	private void handOver() {
+		if (handedOver) {
+			return;
+		}
+		// Set before clearAnimation so an early end of the slide does not restart the frames.
+		handedOver = true;
+		// Drops the held transform and hides the hand before switching steps; the switch
+		// is skipped once detached, and the host must be Splash_Home.
+		hand_lead.clearAnimation();
+		hand_lead.setVisibility(View.INVISIBLE);
+		//再跳转
+		if(getActivity() != null) {
+			Splash_Home guideActivity = (Splash_Home) getActivity();
+			guideActivity.CallTransaction();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
